Every bystander caught in a land mine blast is treated the same, however close they stand. An entity at the far corner of the blast cube, about 5.2 blocks out, takes the full 5 damage, just like one standing on the mine. Everything within 5 blocks is thrown at the same speed. An entity exactly on the mine's point gets an undefined velocity instead of a push. The blast should feel like an explosion: damage and knockback strongest at the mine and weaker further out. Anything standing right on the mine should still be launched sensibly.

When the mine goes off, the loop visits every entity in the cube made by inflating a zero-size box at the mine by 3. Every entity other than the breaker takes a flat 5 explosion damage. Then, if its straight-line distance is at most 5, it gets a velocity: the offset from the mine scaled to length 0.5, plus 0.3 upward. Neither value depends on how far the entity actually is. A zombie one block away and one tucked into a corner 5 blocks out get exactly the same hit and the same speed. For something meant to read as an explosion, that is the missing piece.

There is also a real hole in the knockback expression. It computes the distance three separate times and divides 0.5 by it each time. For an entity whose position equals (x, y, z) exactly, that is 0.5 / 0, which is Infinity, and the offset multiplying it is 0. In Java doubles, 0 times Infinity is NaN. So the horizontal components become NaN and the vertical one NaN plus 0.3, still NaN, and the entity is handed a NaN delta movement. Adding falloff means reworking that expression anyway, so this case belongs to the same change.

My plan is one linear falloff factor shared by damage and knockback. It is 1 at the mine and drops to 0 at a range of 6. A small private helper returns Math.max(0, 1 - distance / FALLOFF_RANGE), with the range as a named constant at the top of the class. I pick 6 instead of 5 so that the factor is still positive at the cube's corners, about 5.196 away. I also considered tying the range to the existing 5-block knockback test. That would make the factor hit zero right at the edge of the knockback sphere, and the outermost entities would get only the 0.25 base speed plus the upward 0.3.

Bystander damage becomes Math.max(1, 5 * falloff), cast to float. At the mine it is still 5, so the strongest case is unchanged. Everyone still inside the cube takes at least 1, so nobody the old code hurt stops being hurt. The breaker is still excluded by the same identity check, and its own 15 damage line above the loop is untouched. Knockback speed becomes 0.25 + 0.5 * falloff along the unit direction, with the 0.3 upward term kept. That gives 0.75 at the mine, 0.5 at a distance of 3, and about 0.333 at 5.

To fix the NaN, I compute the distance once per entity into a local and reuse it for the damage, the 5-block test and the velocity. That also removes the three repeated square roots. When the distance is exactly 0, the entity has no direction, so it is thrown straight up with the full speed plus 0.3, which is 1.05. Every other case divides by the stored distance as before.

Take an entity offset by (3, 0, 4), distance 5. Today it takes 5 damage and gets (0.3, 0.3, 0.4). With the change, the falloff is 1 - 5/6 ≈ 0.167, so damage is max(1, 0.83) = 1 and speed is about 0.333. That gives a velocity of about (0.2, 0.3, 0.267). An entity sitting exactly at (x, y, z) currently gets NaN components. It will now take 5 damage (unless it is the breaker) and move with (0, 1.05, 0). An entity 2 blocks straight out along x takes 5 × 2/3 ≈ 3.33 damage, where it took 5 before.

Comments have to follow. The header says every other entity takes 5 and those within 5 blocks are flung outward. The loop comment says the breaker is spared "the 5 damage". The knockback comment quotes the (0.3, 0.3, 0.4) example. All three become wrong and need rewording to describe the falloff and the new example. The cube query, the nearest-first ordering, the particles and the sound stay as they are. The caller passes world, block coordinates and the breaker exactly as before, and the signature does not change.

A test should pin the falloff endpoints: factor 1 at distance 0, 0 at 6, and clamped at 0 beyond. It should check that a bystander at the cube corner still takes 1 damage. It should check the (3, 0, 4) velocity of about (0.2, 0.3, 0.267). It should also check that an entity at the exact mine point gets a finite, purely vertical velocity.

@@ -1,8 +1,9 @@
 /*
  * Detonates a land mine when an entity starts breaking it, unless that entity is living and holds
  * a Silk Touch item in its main hand. The block is removed without drops and the breaker takes 15
- * explosion damage. Every other entity in a 6-block cube around the point takes 5, and those
- * within 5 blocks are flung outward. Particles and an explosion sound follow.
+ * explosion damage. Every other entity in a 6-block cube around the point takes up to 5, fading
+ * with distance but never below 1, and those within 5 blocks are flung outward, harder the closer
+ * they stand. Particles and an explosion sound follow.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LandMineBlockPlayerStartsToDestroyProcedure {
+	// Bystander damage and knockback fade linearly from full strength at the mine to nothing at
+	// this distance. It lies past the blast cube's corners so every entity in it keeps some push.
+	private static final double FALLOFF_RANGE = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,20 +44,26 @@
 			Vec3 _center = new Vec3(x, y, z);
 			// inflate(3) on a zero-size box gives a cube reaching 3 blocks each way on every axis,
 			// and entities are visited nearest first. The breaker is in this list too, so it is
-			// spared the 5 damage but still knocked back.
+			// spared the bystander damage but still knocked back.
 			for (Entity entityiterator : world
 					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList()) {
+				double _dist = Math.sqrt(Math.pow(entityiterator.getZ() - z, 2) + Math.pow(entityiterator.getY() - y, 2) + Math.pow(entityiterator.getX() - x, 2));
+				// Bystanders take 5 at the mine, fading with distance, but never less than 1.
 				if (!(entity == entityiterator))
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), 5);
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), (float) Math.max(1, 5 * falloff(_dist)));
 				// The cube's corners lie up to about 5.2 blocks away, so this distance test trims
-				// them. Velocity is the unit direction from the mine scaled to 0.5, plus 0.3
-				// upward: an entity offset by (3, 0, 4) is 5 away and gets (0.3, 0.3, 0.4).
-				if (Math.sqrt(Math.pow(entityiterator.getZ() - z, 2) + Math.pow(entityiterator.getY() - y, 2) + Math.pow(entityiterator.getX() - x, 2)) <= 5) {
-					entityiterator.setDeltaMovement(new Vec3((entityiterator.getX() - x) * (0.5 / Math.sqrt(Math.pow(entityiterator.getZ() - z, 2) + Math.pow(entityiterator.getY() - y, 2)
-							+ Math.pow(entityiterator.getX() - x, 2))), (entityiterator.getY() - y) * (0.5 / Math.sqrt(Math.pow(entityiterator.getZ() - z, 2)
-									+ Math.pow(entityiterator.getY() - y, 2) + Math.pow(entityiterator.getX() - x, 2))) + 0.3,
-							(entityiterator.getZ() - z) * (0.5 / Math.sqrt(Math.pow(entityiterator.getZ() - z, 2) + Math.pow(entityiterator.getY() - y, 2) + Math.pow(entityiterator.getX() - x, 2)))));
+				// them. Speed is 0.25 plus up to 0.5 more near the mine, along the unit direction
+				// from it, plus 0.3 upward: an entity offset by (3, 0, 4) is 5 away and gets about
+				// (0.2, 0.3, 0.27). One standing exactly on the point has no direction and is
+				// thrown straight up.
+				if (_dist <= 5) {
+					double _speed = 0.25 + 0.5 * falloff(_dist);
+					if (_dist == 0) {
+						entityiterator.setDeltaMovement(new Vec3(0, _speed + 0.3, 0));
+					} else {
+						entityiterator.setDeltaMovement(new Vec3((entityiterator.getX() - x) * (_speed / _dist), (entityiterator.getY() - y) * (_speed / _dist) + 0.3, (entityiterator.getZ() - z) * (_speed / _dist)));
+					}
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -68,4 +79,9 @@
 			}
 		}
 	}
+
+	// 1 at the mine, falling linearly to 0 at FALLOFF_RANGE and staying 0 beyond it.
+	private static double falloff(double distance) {
+		return Math.max(0, 1 - distance / FALLOFF_RANGE);
+	}
 }
